Converting a string column with toDouble does needless work on every row. To find out whether a value is blank, the function builds a trimmed version of the text, looks only at its length and throws it away. For padded values, as fixed-width sources tend to deliver, that means a temporary string per row on top of the conversion itself. The blank test should create no objects and should settle quickly for ordinary padded numbers. Results must stay exactly as they are: the same strings give NULL, and all others are still converted as before.

The per-row work of this function sits in compute. It evaluates the arguments, and for a string source it asks whether the text is blank before handing the holder to result.setFrom. The blank question is answered with stringValue().trim().length() == 0. That expression is correct, but it produces a whole string in order to read one number from it, and nothing afterwards uses that string, because setFrom receives the original holder.

How much this costs depends on the data. String.trim returns the same instance when there is nothing to strip, so an unpadded "12.5" costs only a look at each end. With padding on either side, trim walks over all of it and then creates a new string for what remains. A column read from a fixed-width source is probably padded on every row, so every row pays for a walk and a copy that are discarded at once.

Non-string sources are not affected. The condition compares argumentTypes[0] with ScalarTypeId.STRING first, and && stops there for anything else, so the text is never read for an integer or a decimal. I leave that comparison where it is. It would be possible to remember the answer in a field when the function is built, but that relies on argumentTypes being filled in by then, which would have to be checked, and the gain over one array read and one integer comparison is tiny.

What the condition really needs is a yes or no: does the text hold any character that trim would keep? That can be answered by reading characters in place and stopping at the first one that is not blank. No object is needed, and for nearly all real input the answer comes before the whole padding has been crossed.

The definition of blank has to match trim exactly, otherwise results shift. Trim strips every character up to and including U+0020, which covers tab, line feed and the other control characters as well as the space. I put that bound in a constant, LAST_BLANK, and call a character blank when it is not greater than it. Character.isWhitespace looks like the natural choice but draws a different line: it accepts some Unicode spaces above U+0020 and rejects several control characters below it.

The no-break space shows why this matters. A string holding only U+00A0 is not empty after trim today, so it goes on to setFrom and gets whatever setFrom makes of it. With a test based on a broader idea of whitespace it could turn into NULL without anyone noticing. With the bound at U+0020 it is still treated as non-blank and still reaches setFrom.

The order in which I look at characters is chosen for padded numbers. A plain scan from the left is fine for left-aligned values but crosses all the leading spaces of a right-aligned one. So isBlankSource looks at the first character and then at the last. A value padded on one side only has a non-blank character at the other end, which means at most two reads settle it, whatever the width of the column.

Only when both ends are blank does the middle have to be searched, and that is left to hasOnlyBlanks, which runs from index 1 up to but not including the last index. It stops at the first non-blank character. I keep it apart so that the common test stays a few comparisons long, which probably also makes it easier for the JIT to inline into compute. Folding both into one method would work just as well for correctness.

Take the ten-character value "        42", eight spaces and two digits. Under the present lines trim passes over the eight spaces, creates the string "42", and length() gives 2, so the condition is false and the holder goes to setFrom. Under the new lines the first character is a space, the last is '2', which is greater than LAST_BLANK, and isBlankSource returns false after two reads with nothing created. The holder goes to setFrom just the same.

Now take "   ", three spaces. Today trim gives an empty string, its length is 0, and result.isNull is set to true. In the new form both ends are blank, hasOnlyBlanks examines index 1 alone, finds a space and returns true, and result.isNull is set to true as before. For "  42  " both ends are blank too, the search reads index 1 and then finds '4' at index 2, so the answer is false and the conversion goes ahead.

The short lengths need care. The empty string has no first character, so length 0 has to be answered before any charAt, and the answer is true, as it is now. A single blank is both first and last; the range from 1 to 0 is then empty, the loop does not run, and the result is true. A single digit is rejected on the first read. If stringValue() ever returned null, trim would throw a NullPointerException today, and length() throws the same one in the new test.

There are two tempting larger steps that I do not take. One is to parse the number here and skip setFrom for simple strings. That would give this function its own idea of what a valid number is, and any difference from the holder's conversion would be a changed result. The other is to keep the previous text and reuse its result when the next row repeats it. That assumes nobody touches the result holder between rows, which these lines do not promise.

Nothing changes for callers. The function repository obtains this function through getFunctionEntry, and its signature and behaviour remain as they are. The two helpers are private and static and hold no state. I also write down that compute runs per row and that string is the only source type whose text is read before setFrom, since someone adding another textual type has to extend the test in compute as well as the holder's support.

A test should pin down the boundary rather than the speed. Worth covering are the empty string, one space, several spaces, and a mix of tab and line feed, all giving NULL; then "42" unpadded, padded left, padded right and padded on both sides, all reaching the conversion with the outcome they have today. A string of only U+00A0 should be checked to behave as before, and "   4   " is a good case because only the search of the middle can find its digit.

@@ -10,6 +10,12 @@
 
 /**
  * Specific algorithm of toDouble function.
+ * <p>
+ * The function is computed once for every row, so it does only the work that its source type needs.
+ * A string source is tested for blankness before the conversion, because a blank string converts to
+ * NULL. That test reads the characters in place and creates no object. All other source types go
+ * straight to the conversion.
+ * </p>
  */
 public class FunctionToDouble extends AbstractFunction {
   /** internal name of the function toDouble. */
@@ -25,6 +31,13 @@
   private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.CONVERSION;
 
   /**
+   * Highest character that counts as blank. Every character up to and including the space is blank,
+   * among them control characters such as tab and line feed. This is the range that
+   * {@link String#trim()} strips. Spaces above it, such as the no-break space, are not blank.
+   */
+  private static final char LAST_BLANK = ' ';
+
+  /**
    * Constructor.
    *@param resultType The resultType.
    *@param nodes The parameters.
@@ -50,6 +63,10 @@
 
   /**
    *@{inheritDoc}
+   *<p>
+   * This method runs for every row. Apart from evaluating the argument and converting it, it should
+   * neither create objects nor read more of a string than is needed to tell whether it is blank.
+   *</p>
    */
   public void compute() throws LeSelectException {
 
@@ -60,7 +77,7 @@
     }
     // an empty string converts to NULL too
     if (argumentTypes[0] == ScalarTypeId.STRING
-        && argumentHolders[0].stringValue().trim().length() == 0) {
+        && isBlankSource(argumentHolders[0].stringValue())) {
       // A blank string yields NULL before it reaches setFrom, so whitespace never causes a
       // conversion error.
       result.isNull = true;
@@ -72,13 +89,56 @@
   }
 
   /**
+   * Tells whether a source string is empty or consists of blanks only. The answer is the same as
+   * that of <code>value.trim().length() == 0</code>, but no trimmed string is created.
+   * <p>
+   * Both ends are examined first. A number that is not padded, or is padded on one side only, has a
+   * non-blank character at one of its ends, so it is recognised after at most two characters,
+   * however wide the padding is.
+   * </p>
+   *@param value The source string.
+   *@return true if the string holds no character other than blanks.
+   */
+  private static boolean isBlankSource(final String value) {
+    final int length = value.length();
+    if (length == 0) {
+      return true;
+    }
+    if (value.charAt(0) > LAST_BLANK || value.charAt(length - 1) > LAST_BLANK) {
+      return false;
+    }
+    // Blank at both ends: either padded on both sides or blank throughout
+    return hasOnlyBlanks(value, 1, length - 1);
+  }
+
+  /**
+   * Tells whether a range of a string consists of blanks only. The search stops at the first
+   * character that is not blank.
+   *@param value The string to search.
+   *@param from The index of the first character of the range.
+   *@param to The index after the last character of the range. The range is empty, and the answer
+   * true, if this is not greater than from.
+   *@return true if the range holds no character other than blanks.
+   */
+  private static boolean hasOnlyBlanks(final String value, final int from, final int to) {
+    for (int i = from; i < to; i++) {
+      if (value.charAt(i) > LAST_BLANK) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the function entry.
    * 
    * @return The function entry.
    */
   public static FunctionEntry getFunctionEntry() {
     // Every accepted source type (1, 3, 10, 4, 9) produces type 3. A new source type must also be
-    // supported by the holder's setFrom.
+    // supported by the holder's setFrom. STRING is the only source type whose text compute reads
+    // before setFrom; another textual type would have to be added to the blank test there, while
+    // any other type should stay clear of it.
     return new FunctionEntry() {
       /**
        * Valid signatures for this function
